Creating a fully populated record today means an eleven-argument constructor whose first nine arguments are all strings, so two swapped values compile and end up in the wrong fields unnoticed. The empty constructor avoids that, but leaves both lists null until someone sets them. We want a way to create a complete record where each value is given by name, string values left out stay null, both lists are empty unless supplied, and the record shares no list with its creator. Passing a null list that way should fail immediately. The existing constructors and setters must behave exactly as now.

The eleven-argument constructor takes bfjhdm, xxdm, xxmc, bfmd, cyr, bz, bfcs, zjbfrq and jhbfrq, all as String, and then the two lists. Its own comment admits the weakness: swapping two adjacent strings compiles without error, so every call site has to match the order exactly. That is a rule only a careful reader can enforce, and with nine neighbours of the same type and short, similar names it is an easy one to break.

A concrete case shows it. Suppose a caller means cyr to be "c1" and bz to be "b1" but writes "b1", "c1" in the fifth and sixth positions. Under the present lines the record is created without complaint, getCyr() gives "b1" and getBz() gives "c1". Nothing fails, and the mistake only shows when somebody looks at the displayed text. If the same caller writes cyr("c1") and bz("b1"), in either order, each value lands where its name says.

The other route is the empty constructor followed by setters. It does name each value, but it leaves every field null, and the comment there warns that both lists must be set before their getters are iterated. I know that the list adapter in the app loops up to getXgcp().size() for each item, so a record whose creator forgets that one setter makes the loop throw a NullPointerException far from the place that caused it.

There is a third, quieter problem. The constructor stores both lists by reference, as the comment inside it says. If a caller fills a list, creates a record, then clears the list and fills it again for the next record, the first record's contents change too. That behaviour may be relied on somewhere, so I do not want to touch it in the constructor, but a new way of creating records has no reason to inherit it.

What I want is a nested Builder, reached through a static builder() method, with one method per field carrying the field's own name, and a build() that produces the record. Each method returns the builder so the calls chain. A reader of the call site then sees the name beside the value, and a wrong pairing is visible on the spot instead of being hidden in an argument position.

I considered making the existing setters return the record so that they could be chained after the empty constructor. That would be shorter, but it changes the return type of public methods, which breaks classes already compiled against them and can confuse bean tools that expect void setters. It would also do nothing about the null lists. A separate type leaves the existing surface alone and gives the new rules a place of their own.

Small wrapper types for the individual strings would let the compiler catch swaps, but they would ripple through the getters, and the adapter passes several of those results directly to text views. The fields are probably filled from a server response as well, where plain strings are the natural shape. That cost is out of proportion to the problem, so the fields stay strings.

The builder keeps its nine strings null by default. I do not want it to substitute an empty string for a missing value, because null and "" are different to a consumer, and the adapter already tests bfcs for null, "" and "0" separately. The lists are different: there an empty list is the natural meaning of nothing supplied, and it is what lets a loop over the getter simply do no work. So ygcp and xgcp begin as empty ArrayList instances.

Taking only the name as an example, builder().xxmc("A").build() gives a record whose getXxmc() is "A", whose getBz() is null and whose getXgcp() has size 0. Creating the record with the empty constructor and calling setXxmc("A") gives the same two string results, but getXgcp() is null there and calling size() on it throws. In the printed form the tail reads ygcp=[], xgcp=[] for the first and ygcp=null, xgcp=null for the second.

The list methods copy what they receive, and build() copies once more when it hands the lists to the constructor. The first copy protects against the caller changing its list between naming it and building. The second matters when one builder is used for several records: without it, two records from the same builder would share one list, and adding an item through the getter of one would show up in the other. The copies are shallow, so the items themselves are still shared, which I think is right for a holder like this.

A null passed to either list method fails at once, because the ArrayList copy constructor throws a NullPointerException for it. I prefer that to quietly treating null as empty, since the failure then points at the line that supplied the bad value. Callers that may hold a null list can leave that method out and get the empty one. I state this in the class comment so that nobody has to discover it, and the constructor and setters keep accepting null as they do today.

build() goes through the existing eleven-argument constructor instead of writing the fields itself. That leaves one order-sensitive call inside the class, right where the signature can be checked, in place of one at every call site. The builder's own constructor is private, so builder() is the single way in from outside. Nothing is added to the record's instance state, so anything that maps its fields to and from stored or transmitted data should probably see the same eleven as before, though the mapping library in use is worth a quick check.

Several comments need attention alongside the code. The opening description lists the ways a record can be filled and would be incomplete without the new one. The comment on the empty constructor should say that the builder starts its lists empty, the one on the long constructor should point to the safer route, and the note about references should make clear that it does not apply to records that come from build(). ArrayList also has to be imported.

A test should give all nine strings distinct values through the builder and check every getter, since that is what pins the argument order inside build(). It should also check that a builder with nothing named gives null strings and two empty lists, that changing the supplied list afterwards leaves the record alone, that two records from one builder hold separate lists, and that a null list is refused at the naming call. One more check that the long constructor still returns the very list it was given would guard the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of nine strings (bfjhdm, xxdm, xxmc, bfmd, cyr, bz, bfcs, zjbfrq, jhbfrq) and
- * two lists, of Ygcp and Xgcp items. It can be filled all at once through the eleven-argument
- * constructor or field by field through setters after the empty constructor, and toString prints
- * every field.
+ * two lists, of Ygcp and Xgcp items. It can be filled by name through the builder, all at once
+ * through the eleven-argument constructor or field by field through setters after the empty
+ * constructor, and toString prints every field.
  */
 package com.dorlalia.activity_kb_common.bean.zsqgbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjbfxxDate {
@@ -23,6 +24,7 @@
 
     /**
      * Leaves every field null, so both lists must be set before their getters are iterated.
+     * Records made through {@link #builder()} start with empty lists instead.
      */
     public DjbfxxDate() {
     }
@@ -30,6 +32,7 @@
     /**
      * Arguments follow the field order; swapping two adjacent string arguments compiles without
      * error because they share the type String, so call sites must match the order exactly.
+     * Prefer {@link #builder()}, where each value is given by name.
      */
     public DjbfxxDate(String bfjhdm, String xxdm, String xxmc, String bfmd, String cyr, String bz, String bfcs, String zjbfrq, String jhbfrq, List<Ygcp> ygcp, List<Xgcp> xgcp) {
         this.bfjhdm = bfjhdm;
@@ -42,9 +45,16 @@
         this.zjbfrq = zjbfrq;
         this.jhbfrq = jhbfrq;
         // Both lists are stored by reference; edits the caller makes to them afterwards are seen
-        // here.
+        // here. Builder.build() passes fresh copies, so records made there share no list.
         this.ygcp = ygcp;
         this.xgcp = xgcp;
+    }
+
+    /**
+     * Starts a new record whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBfcs() {
@@ -155,4 +165,89 @@
                 ", xgcp=" + xgcp +
                 '}';
     }
+
+    /**
+     * Collects the values of a record by name. Strings that are not given stay null, and both
+     * lists are empty unless given. The list methods copy the list they receive and throw
+     * NullPointerException when it is null.
+     */
+    public static final class Builder {
+        private String bfjhdm;
+        private String xxdm;
+        private String xxmc;
+        private String bfmd;
+        private String cyr;
+        private String bz;
+        private String bfcs;
+        private String zjbfrq;
+        private String jhbfrq;
+        private List<Ygcp> ygcp = new ArrayList<Ygcp>();
+        private List<Xgcp> xgcp = new ArrayList<Xgcp>();
+
+        private Builder() {
+        }
+
+        public Builder bfjhdm(String bfjhdm) {
+            this.bfjhdm = bfjhdm;
+            return this;
+        }
+
+        public Builder xxdm(String xxdm) {
+            this.xxdm = xxdm;
+            return this;
+        }
+
+        public Builder xxmc(String xxmc) {
+            this.xxmc = xxmc;
+            return this;
+        }
+
+        public Builder bfmd(String bfmd) {
+            this.bfmd = bfmd;
+            return this;
+        }
+
+        public Builder cyr(String cyr) {
+            this.cyr = cyr;
+            return this;
+        }
+
+        public Builder bz(String bz) {
+            this.bz = bz;
+            return this;
+        }
+
+        public Builder bfcs(String bfcs) {
+            this.bfcs = bfcs;
+            return this;
+        }
+
+        public Builder zjbfrq(String zjbfrq) {
+            this.zjbfrq = zjbfrq;
+            return this;
+        }
+
+        public Builder jhbfrq(String jhbfrq) {
+            this.jhbfrq = jhbfrq;
+            return this;
+        }
+
+        public Builder ygcp(List<Ygcp> ygcp) {
+            this.ygcp = new ArrayList<Ygcp>(ygcp);
+            return this;
+        }
+
+        public Builder xgcp(List<Xgcp> xgcp) {
+            this.xgcp = new ArrayList<Xgcp>(xgcp);
+            return this;
+        }
+
+        /**
+         * Each call returns a new record with its own lists, so one builder can make several.
+         */
+        public DjbfxxDate build() {
+            return new DjbfxxDate(bfjhdm, xxdm, xxmc, bfmd, cyr, bz, bfcs, zjbfrq, jhbfrq,
+                    new ArrayList<Ygcp>(ygcp), new ArrayList<Xgcp>(xgcp));
+        }
+    }
 }
